Track guidance misbehaves when there is no target to steer to. If a track has no usable points, or no position is known when routing starts, a location fix can be taken for an arrival although there is no destination. A missing destination must never count as reached. When the first fix settles the target, it should be the point nearest that fix, and listeners should hear of the new destination. Stepping forward must stop at the last usable point, and a track without usable points must not inherit the previous track's end point.

The root of the problem is that "no destination" and "very close to the destination" look alike in processLocationUpdate. An unknown distance is stored as -1, and the arrival test is distanceToDestination < buffer, where buffer is the capped accuracy plus REACHED_DESTINATION_DISTANCE. Any fix with a normal accuracy gives a positive buffer, so -1 always passes. Nothing between updateDistances and that comparison asks whether a destination exists at all.

There are two ways to get there. One is a track that yields no usable points: updateCurrentIndex then leaves currentIndex at -1, and it does so again on every fix. The other is a track started before any position is known: the lookup reads lastLocation from the database, finds null, and also leaves -1. In the second case the next fix calls updateCurrentIndex, which reads lastLocation again instead of using the location it has just been handed. The database probably stores a fix before delivering it, but that still has to be checked, and guidance should not depend on that order.

Take a track with no usable points and a fix with accuracy 8. Today the index stays -1, distanceToDestination is -1, the buffer is 8 plus the constant, and the code enters the arrival branch. In start mode that probably announces a reached destination that is null, once per fix. With the new guard the method returns just before the buffer is computed, so nothing is announced. The guidance fields have already been refreshed by updateDistances at that point, so they still show the unknown values.

I put the guard on destination == null and not on distanceToDestination < 0. The missing destination is the actual condition, and the sentinel is only its consequence. Changing the sentinel to something large would also stop the false arrival, but the distance fields are public and -1 is their documented unknown value, so other code may rest on it. The guard covers every mode, so a point route begun with a null location no longer reports arrival either.

For the late position I want the scan to run against the fix itself. The loop that finds the nearest point currently sits inside updateCurrentIndex and is tied to the stored location, so I move it into a private method that takes a location and returns an index, or -1 when points or the location is missing. updateCurrentIndex keeps its public signature and still passes the stored location, while processLocationUpdate passes loc. The limit of 40075000 and the strict comparison stay, so ties still go to the earlier point.

Suppose a track has points and lastLocation is null at start, and the first fix lies nearest the point at index 2. Today, if lastLocation is still null at that moment, the index remains -1 and the fix falls into the arrival branch. With the new lines currentIndex becomes 2, updateCurrentDestination refreshes the target, and the distances are computed from that same fix. Listeners were probably told at start that routing began with no destination, so I also send notifyDestinationChanged once the target is settled. It goes out after updateDistances, so the public distances are already right when listeners read them, and before any arrival or guidance call for that fix.

The forward step has a related gap. It compares currentIndex with route.pointCount - 1, but loadRoute keeps only fixes whose latitude is strictly between -90 and 90, so points can be shorter than the track's own count. With a pointCount of 5 and one dropped fix, points has 4 entries. At index 3 the present test is 3 < 4, so the index moves to 4, past the end, and the target is probably lost. Against points.size() - 1 the test is 3 < 3 and the index stays on the last usable point. If pointCount is ever smaller than the list, the step now goes on to the real end instead of stopping early.

The last piece is lastPoint. loadRoute assigns it only when the new list is non-empty, so loading a track that yields nothing keeps the end of the previous one. The field's comment says updateDistances computes bearingToNext and remainingDistance whenever it is non-null, so a later point route would use a stale end point, and if points is null it would probably fail while summing the remainder. Setting it to null in that case makes the field agree with points.

Callers should need no change. The directions code starts a point route with startRouteToPoint(location, string, -1L), and that method's signature and its valid-destination behaviour are untouched. The comments on lastPoint, loadRoute, updateCurrentIndex and processLocationUpdate do need to follow, since several of them describe the old rules.

Tests should pin down four things: a fix on a track without usable points sends no arrival in either track mode; a track started with no stored position picks the point nearest the first fix and sends one destination change before guidance; stepping at the last entry of a filtered list leaves the index alone; and loading an empty track after a good one leaves lastPoint null. An ordinary start with a known position should also be covered, to show that its first fix brings no extra destination change when the fix is off target and the nearest segment is the current one.

@@ -71,8 +71,9 @@
      */
     private static final double INVALID_NUM = -1;
     /**
-     * Set by loadRoute from the new points through ListUtils.getFromEnd; updateDistances computes
-     * bearingToNext and remainingDistance only while it is non-null.
+     * Set by loadRoute from the new points through ListUtils.getFromEnd, or to null when the track
+     * has no usable points; updateDistances computes bearingToNext and remainingDistance only
+     * while it is non-null.
      */
     public Location lastPoint;
     /**
@@ -240,6 +241,7 @@
      * lies strictly between -90 and 90. Waypoints are looked up by Point keys built the same way
      * for waypoints and track points, so a track point gets a waypoint only when the keys are
      * equal. A failure while reading points is logged and leaves points null or partly filled.
+     * Without any usable point, lastPoint is cleared.
      */
     public void loadRoute(Track track) {
 
@@ -278,6 +280,9 @@
 
         if (newPoints != null && newPoints.size() > 0) {
             lastPoint = GeometryUtils.toLocation((Point) ListUtils.getFromEnd(1, newPoints));
+        } else {
+            // the end of a previously loaded track must not outlive its points
+            lastPoint = null;
         }
 
         points = newPoints;
@@ -333,10 +338,30 @@
     }
 
     /**
-     * Chooses the target point. With no points the index is -1. From -1 it scans every point for
-     * the one nearest the database's last known location. The starting minimum of 40075000 m,
-     * about the Earth's circumference, lets any real point win; with no known location the index
-     * stays -1. Otherwise the index steps forward by one until it reaches route.pointCount - 1.
+     * Scans every point for the one nearest the given location; -1 with no points or no location.
+     * The starting minimum of 40075000 m, about the Earth's circumference, lets any real point win.
+     */
+    private int nearestPointIndex(Location from) {
+        if (points == null || from == null) {
+            return -1;
+        }
+        Point origin = GeometryUtils.toPoint(from);
+        double min = 40075000;
+        int index = -1;
+        for (int i = 0; i < points.size(); i++) {
+            double dist = TurfMeasurement.distance(origin, points.get(i), "meters");
+            if (dist < min) {
+                min = dist;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Chooses the target point. With no points the index is -1. From -1 it takes the point nearest
+     * the database's last known location; with no known location the index stays -1. Otherwise the
+     * index steps forward by one until it reaches the last entry of points.
      * The destination is refreshed afterwards.
      */
     public void updateCurrentIndex() {
@@ -344,26 +369,11 @@
             currentIndex = -1;
         } else if (currentIndex == -1) {
             if (useCurrentLocation) {
-                Location current = MapApplication.instance.getDatabase().lastLocation;
-                if (current != null) {
-                    double min = 40075000;
-                    int index = -1;
-                    for (int i = 0; i < points.size(); i++) {
-                        Point pt = points.get(i);
-                        double dist = TurfMeasurement.distance(GeometryUtils.toPoint(current), pt, "meters");
-                        if (dist < min) {
-                            min = dist;
-                            index = i;
-                        }
-                    }
-                    currentIndex = index;
-                } else {
-                    currentIndex = -1;
-                }
+                currentIndex = nearestPointIndex(MapApplication.instance.getDatabase().lastLocation);
             } else {
                 currentIndex = 0;
             }
-        } else if (currentIndex < route.pointCount - 1) {
+        } else if (currentIndex < points.size() - 1) {
             currentIndex++;
         }
         updateCurrentDestination();
@@ -439,8 +449,8 @@
     }
 
     /**
-     * Handles one fix. Disabled routing ignores it, and an unset index is resolved before
-     * distances are computed.
+     * Handles one fix. Disabled routing ignores it, and an unset index is resolved to the point
+     * nearest the fix before distances are computed. Without a destination nothing is sent.
      */
     public void processLocationUpdate(Location loc) {
 
@@ -448,8 +458,10 @@
             return;
         }
 
-        if (currentIndex == -1) {
-            updateCurrentIndex();
+        boolean targetUnset = currentIndex == -1;
+        if (targetUnset) {
+            currentIndex = nearestPointIndex(loc);
+            updateCurrentDestination();
         }
         updateDistances(loc);
         log.debug(
@@ -458,6 +470,14 @@
                         distanceToDestination,
                         bearingToDestination,
                         (etaToDestination / 1000)));
+
+        if (destination == null) {
+            // distanceToDestination is -1 here, which the check below would take for an arrival.
+            return;
+        }
+        if (targetUnset) {
+            notifyDestinationChanged();
+        }
 
         double buffer = Math.min(loc.getAccuracy(), 500) + REACHED_DESTINATION_DISTANCE;
         if (distanceToDestination < buffer) {
